The weekly schedule screen only draws the selected day when a week arrives. The other six pages keep the previous week's entries and day numbers until each one is selected, so swiping shows stale rows under the new week title. Pressing the week arrows quickly is also unsafe. An older request that answers late overwrites the week now shown, and its dates then match nothing. Every page should show the shown week's dates and entries as soon as that week arrives. Answers for a week no longer shown should be ignored. Tapping an entry should open whatever that page shows.

Today the result path works like this. Each arrow press changes `page`, starts a new `GetScheduleListTask`, and updates the title at once. The task reads `page` only when `doInBackground` runs and hands the list to `handler` as message 0. Message 0 stores the list in `ResultList`, works out the date of `pos` through `getDAYStr`, and refills `tempList` in place. It then fills only the page at `pos`, building or notifying `adapters[pos]`. `onPageSelected` repeats almost the same block for whichever page becomes selected, except that it replaces `tempList` with a fresh list and builds a fresh adapter each time the day has entries. Both places install a new click listener with a full copy of the intent dispatch that reads `tempList`.

The first weakness is that the other six pages are never touched when a week arrives. ViewPager keeps the neighbours of the current page attached, so after a week change the page beside the selected one still holds last week's adapter and last week's day number. A partial swipe shows those rows under a title that already says another week. The comments in the handler even state this ("Refreshes only the selected page"), so it is a deliberate shortcut rather than an accident, but it is what a user sees.

The second weakness is ordering. Nothing ties a result to the week it was asked for. Say today is Wednesday, so `today` is 3 and `pos` is 3. The user presses next twice quickly, so `page` becomes 2 and two tasks are running. If the task for week 1 answers after the one for week 2, `ResultList` becomes week 1's data. `getDAYStr` still computes `3 - 3 + 2 * 7 = 14` days ahead, and `getTempList` compares that date with the `rq` values of week 1. Nothing matches, so the page says "今日暂无日程安排" under the title 下二周, even if week 2 has entries. Because the task also reads `page` lazily, the value sent to the server is whatever `page` happens to be when the background thread starts, which is not necessarily the week the press asked for.

The fix I want has three parts. The task fixes its week offset when it is created and sends that offset. It also returns the offset with the result, as `arg1` of the message. The handler drops any message 0 whose `arg1` differs from the current `page`. A dropped result does not close the loading dialog, because the request for the shown week is still under way and will close it. A null result or an error message for that request still reaches `closeDialog`. With the example above, the week 1 answer carries `arg1` 1 while `page` is 2, so it is ignored, and the week 2 answer fills the pages.

Second, every page gets its own list object and its own adapter, created once in `initViewPager`. A single page-filling routine computes that page's date, sets its day label, refills its list in place from `ResultList`, notifies its adapter and toggles the "none" layout. When a week arrives the handler runs that routine for all seven indexes. `onPageSelected` runs it for the chosen index after `updateDaysBg`, which keeps the old ordering where `updateDaysBg` sees the previous `pos`. Refilling in place is what the handler already relied on for `tempList`. Extending it to seven lists removes the "null adapter" bookkeeping, because no page ever needs a new adapter again.

Third, the click handling moves into one method that takes the tapped `DetailInfo` and dispatches on task type, exactly as both copies do now. It keeps the `+ ""` conversion, the `IntentTypeGroup[1]` and `IntentTypeGroup[2]` comparisons, the `pkid`, `JoinId`, `IntentType` and `ModuleName` extras and `userName`. Each list view gets one listener in `initViewPager` that reads its own page's list by index. That way a tap always resolves against the rows drawn on that page, even though the lists are now kept per page rather than through a single shared `tempList`.

I considered keeping the structure and just calling the existing handler block in a loop. That block is written entirely around `pos` and `tempList`, so looping would mean temporarily rewriting `pos`. That is fragile, because `updateDaysBg` and `setDay` read `pos` as the selected tab. I also considered cancelling the previous `AsyncTask` on each arrow press instead of tagging results. Cancelling does not stop the network call inside `MyScheduleBLImpl`, which also holds the handler and may post to it. Comparing the week offset is simpler and cannot misfire.

To fill a page that is not selected I need a date for an arbitrary index. `getDAYStr()` becomes a thin call to a new `getDAYStr(int index)` that uses `index - today + page * 7`. The no-argument form still gives exactly what it gives today for the current `pos`, `today` and `page`. That matters because the existing tests set those fields by reflection and compare `getDAYStr()` with expected dates. `setDay(String)` likewise forwards to a new `setDay(int, String)` with `pos`, so its behaviour is unchanged.

`tempList` stays as a field, but it now always refers to the selected page's list. I reassign it after the initial setup, after each week is drawn and after each page selection, and I rewrite its comment. The page change listener no longer prints the list size to standard output. The empty-week toast "本周无日程安排" still appears when the current week's result is an empty list. Pages with no entries show the same "今日暂无日程安排" text with the image hidden, as both old branches did.

Since the lists exist from the start, I also set every page's day number in `initViewPager`. The pager then shows real dates while the first request loads, instead of whatever the layout holds. Before data arrives, `onPageSelected` still fills the chosen page from a null `ResultList`. `getTempList` returns an empty list in that case, so that page shows the empty state, as it did before.

Some edge cases need attention. An arrow press followed by a press back, for example `page` going 0, 1, 0, leaves two requests tagged 0. Whichever arrives passes the check, and both describe the same week, so that is harmless. A null result for the current week still only closes the dialog and leaves the pages as they were, same as now. Error message 1000 carries no week tag and is still handled as before. The service probably only posts that code, which I would confirm while checking `MyScheduleBLImpl`. The `pos < 0` guard in the handler goes away, because `pos` is only ever set from `today` or a pager index and cannot be negative.

Comments need mending in several places. The class header says the handler fills only the selected page. The `initViewPager` comment says the array is replaced with nulls so the first result builds each adapter. The `getDAYStr` example is phrased in terms of `pos`. The task's comment says the offset is read when the task runs. I update each of these to describe the new lines.

A test should pin down a few things. `getDAYStr(i)` should equal `getDAYStr()` when `i` equals `pos`, and should differ from it by exactly `i - pos` days otherwise. `getDAYStr()` should stay identical to today's output for the reflected field values. A message 0 whose `arg1` differs from `page` should leave `ResultList` untouched. A matching message should fill all seven day lists, so a list for an index other than `pos` holds that day's `getDetail()` entries.

@@ -2,9 +2,10 @@
  * Shows one week of the user's schedule as seven swipeable day pages, Sunday first, under a
  * matching tab strip, with arrows that step a whole week back or forward. onCreate sets up the
  * views and starts GetScheduleListTask, which fetches the week at offset page and passes the
- * result to handler as message 0. handler stores the week in ResultList, picks out the selected
- * day by date into tempList and fills that page's list; onPageSelected does the same when another
- * day is chosen. The fields pos, today and page decide which date getDAYStr computes. Tapping an
+ * result to handler as message 0 together with the week it asked for. handler drops a result for a
+ * week that is no longer shown, stores the week in ResultList and fills all seven pages, each day by
+ * date into its own list; onPageSelected refreshes the chosen page. The fields pos, today and page
+ * decide which date getDAYStr computes. Tapping an
  * entry opens a duty, reception or meeting screen, chosen by its task type.
  */
 package module.lyyd.myschedule;
@@ -84,9 +85,13 @@
 
 	private LoadingView loadDialog; // 加载
 
-	// Entries of the currently selected day; item click listeners read this field when the click
-	// happens, so positions match the visible page.
+	// Entries of the currently selected day; it is always the same list object as the selected
+	// page's entry in dayLists.
 	private ArrayList<DetailInfo> tempList = new ArrayList<DetailInfo>();
+
+	// Entries of each day page, Sunday first; each page's adapter and click listener keep the same
+	// list object, which is refilled in place whenever the page is filled.
+	private List<ArrayList<DetailInfo>> dayLists = new ArrayList<ArrayList<DetailInfo>>();
 
 	private List<View> vessel = new ArrayList<View>();// 用于存放要滑动的视图
 	// Week offset from the current week sent to the server, kept between -99 and 99 by the arrow
@@ -285,20 +290,36 @@
 	 * 初始化ViewPager
 	 */
 	private void initViewPager() {
-		// Replaces the array with fresh nulls, so the first result for each page builds its
-		// adapter.
+		// Every page gets its adapter now, built on that page's own day list, which later results
+		// refill in place.
 		adapters = new InfoAdapter[dayStr.length];
+		dayLists.clear();
 
 		for (int i = 0; i < dayStr.length; i++) {
+			final int pageIndex = i;
 			View v = getLayoutInflater().inflate(R.layout.listview_myschedule, null);
 			listviews[i] = (ListView) v.findViewById(R.id.weekplan_listview);
 			dayOfMonth[i] = (TextView) v.findViewById(R.id.day_txt);
+			dayLists.add(new ArrayList<DetailInfo>());
+			adapters[i] = new InfoAdapter(MyScheduleListVC.this, dayLists.get(i));
+			listviews[i].setAdapter(adapters[i]);
+			// The listener reads this page's list when a tap happens, so positions match the rows
+			// drawn on this page whichever page is selected.
+			listviews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openDetail(dayLists.get(pageIndex).get(position));
+				}
+			});
+			// The date of each page is shown at once, before any data arrives.
+			setDay(i, getDAYStr(i));
 			vessel.add(v);
 		}
+		tempList = dayLists.get(pos);
 		myAdapter = new MyPagerAdapter();
 		vp.setAdapter(myAdapter);
-		// Set before the listener is attached, so the first page is not filled by onPageSelected
-		// but by handler when data arrives.
+		// Set before the listener is attached, so the first page is not filled by onPageSelected;
+		// handler fills every page when data arrives.
 		vp.setCurrentItem(pos);// 设置进入时的页面
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -334,77 +355,78 @@
 			// 选中当前的第几个页面
 			pos = index;
 
-			// The page's date is computed from pos, today and page; only this page's day number is
-			// refreshed, so other pages keep the old label until they are selected.
-			String selectDay = getDAYStr();
-			setDay(selectDay);
-			tempList = getTempList(selectDay);
-			final LinearLayout none = (LinearLayout) vessel.get(pos)
-					.findViewById(R.id.none);
-			if (tempList.size() > 0) {
-				System.out.println("------" + tempList.size());
-				none.setVisibility(View.GONE);
-				listviews[pos].setVisibility(View.VISIBLE);
-				// The listener reads tempList when a tap happens rather than holding a copy, so it
-				// follows whatever list is current.
-				listviews[pos].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Appending an empty string turns each value into text, so a null task
-						// type becomes the text null and falls through to the meeting case.
-						String IntentType = tempList.get(position).getTaskType() + "";
-						String ModuleType = tempList.get(position).getTimeflag() + "";
-						String ItemID = tempList.get(position).getTaskId() + "";
-
-						Intent intent = null;
-						// A dutyManage entry opens the duty list with no item id; a receiveTask
-						// entry opens reception detail keyed by pkid.
-						if (IntentType.equalsIgnoreCase(IntentTypeGroup[1]))
-						{
-							intent = new Intent(MyScheduleListVC.this, MyDutyListVC.class);
-						} 
-						else if (IntentType.equalsIgnoreCase(IntentTypeGroup[2])) 
-						{
-							intent = new Intent(MyScheduleListVC.this,MyReceptionTasksDetailVC.class);
-							intent.putExtra("pkid", ItemID);
-						} 
-						else 
-						{
-							intent = new Intent(MyScheduleListVC.this,MyMeetingDetailVC.class);
-							intent.putExtra("JoinId", ItemID);
-							intent.putExtra("IntentType", "MySchedule");
-							// A time flag of 0 labels the meeting as upcoming; any other flag
-							// labels it expired.
-							if (ModuleType.equalsIgnoreCase("0")) 
-							{
-								intent.putExtra("ModuleName", "待参加");
-							}
-							else 
-							{
-								intent.putExtra("ModuleName", "已过期");
-							}
-						}
-						intent.putExtra("userName", userName);
-						startActivity(intent);
-					}
-				});
-				// A new adapter is built on every page selection, each with this day's own list, so
-				// the adapters of other pages keep their items.
-				adapters[pos] = new InfoAdapter(MyScheduleListVC.this, tempList);
-				listviews[pos].setAdapter(adapters[pos]);
-			} 
+			// Every page was filled when the week arrived; filling the chosen page again keeps its
+			// date and entries in step with ResultList.
+			fillPage(pos);
+
+			tempList = dayLists.get(pos);
+		}
+	}
+
+	/**
+	 * 按页面位置填充该日的日程
+	 */
+	private void fillPage(int index) {
+		// The page's date is computed from index, today and page, and its list is refilled in place
+		// so the adapter built on it in initViewPager shows the new rows.
+		String selectDay = getDAYStr(index);
+		setDay(index, selectDay);
+		ArrayList<DetailInfo> list = dayLists.get(index);
+		list.clear();
+		list.addAll(getTempList(selectDay));
+		adapters[index].notifyDataSetChanged();
+		View pageView = vessel.get(index);
+		final LinearLayout none = (LinearLayout) pageView.findViewById(R.id.none);
+		if (list.size() > 0) {
+			none.setVisibility(View.GONE);
+			listviews[index].setVisibility(View.VISIBLE);
+		} else {
+			none.setVisibility(View.VISIBLE);
+			((TextView) pageView.findViewById(R.id.none_text)).setText("今日暂无日程安排");
+			((ImageView) pageView.findViewById(R.id.no_plan_img)).setVisibility(View.GONE);
+			listviews[index].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按日程类型打开对应的详情页面
+	 */
+	private void openDetail(DetailInfo info) {
+		// Appending an empty string turns each value into text, so a null task type becomes the
+		// text null and falls through to the meeting case.
+		String IntentType = info.getTaskType() + "";
+		String ModuleType = info.getTimeflag() + "";
+		String ItemID = info.getTaskId() + "";
+
+		Intent intent = null;
+		// A dutyManage entry opens the duty list with no item id; a receiveTask entry opens
+		// reception detail keyed by pkid.
+		if (IntentType.equalsIgnoreCase(IntentTypeGroup[1]))
+		{
+			intent = new Intent(MyScheduleListVC.this, MyDutyListVC.class);
+		}
+		else if (IntentType.equalsIgnoreCase(IntentTypeGroup[2]))
+		{
+			intent = new Intent(MyScheduleListVC.this, MyReceptionTasksDetailVC.class);
+			intent.putExtra("pkid", ItemID);
+		}
+		else
+		{
+			intent = new Intent(MyScheduleListVC.this, MyMeetingDetailVC.class);
+			intent.putExtra("JoinId", ItemID);
+			intent.putExtra("IntentType", "MySchedule");
+			// A time flag of 0 labels the meeting as upcoming; any other flag labels it expired.
+			if (ModuleType.equalsIgnoreCase("0"))
+			{
+				intent.putExtra("ModuleName", "待参加");
+			}
 			else
 			{
-				none.setVisibility(View.VISIBLE);
-				((TextView) vessel.get(pos).findViewById(R.id.none_text))
-						.setText("今日暂无日程安排");
-				((ImageView) vessel.get(pos).findViewById(R.id.no_plan_img))
-						.setVisibility(View.GONE);
-				listviews[pos].setVisibility(View.GONE);
-				// The old adapter does not hold tempList, so a reload builds a new one.
-				adapters[pos] = null;
-			}
-		}
+				intent.putExtra("ModuleName", "已过期");
+			}
+		}
+		intent.putExtra("userName", userName);
+		startActivity(intent);
 	}
 
 	// 滑动视图填充器
@@ -473,13 +495,17 @@
 	 */
 	public class GetScheduleListTask extends AsyncTask<Object, Integer, List<ListInfo>> {
 
+		// Week offset at the moment the task is created; the result is tagged with it so handler
+		// can tell whether that week is still the one shown.
+		private final int requestPage = page;
+
 		@Override
 		protected List<ListInfo> doInBackground(Object... arg0) {
-			// Request parameters are the login account and the week offset, read when the task
-			// runs.
+			// Request parameters are the login account and the week offset recorded when the task
+			// was created.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userName", userName);
-			params.put("page", page);
+			params.put("page", requestPage);
 			// The handler is passed to the service as well as used for the result message below.
 			MyScheduleBLImpl service = new MyScheduleBLImpl(handler, context);
 			return service.getScheduleList(params);
@@ -487,9 +513,9 @@
 
 		@Override
 		protected void onPostExecute(List<ListInfo> result) {
-			// onPostExecute runs on the main thread; the result goes through handler as message 0,
-			// and a null result only closes the dialog.
-			Message msg=handler.obtainMessage(0, result);
+			// onPostExecute runs on the main thread; the result goes through handler as message 0
+			// with the requested week offset as arg1, and a null result only closes the dialog.
+			Message msg=handler.obtainMessage(0, requestPage, 0, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
@@ -503,95 +529,32 @@
 			switch (msg.what) 
 			{
 				case 0:
+					// A result fetched for another week than the one now shown is dropped; the
+					// request for the shown week is still under way and closes the dialog itself.
+					if (msg.arg1 != page) 
+					{
+						break;
+					}
 					closeDialog();
 					if (null != msg.obj) 
 					{
 						ResultList = (List<ListInfo>) msg.obj;
 						showNoneLayout(vp, typeLayout, mNoneLinearLayout, "Data");
 						
-						// Refreshes only the selected page; other pages are rebuilt from
-						// ResultList by onPageSelected when they are chosen.
-						if (pos < 0)
-							pos = 0;
-						final LinearLayout none = (LinearLayout) vessel.get(pos).findViewById(R.id.none);
-						String selectDay = getDAYStr();
-						setDay(selectDay);
-						// An empty week shows a toast and the empty state on the current page
-						// without touching tempList.
+						// Every page of the week is filled from the new result, so the pages next
+						// to the selected one never keep the previous week while swiping; an empty
+						// week also shows a toast.
 						if (ResultList.size() == 0) 
 						{
 							ToastUtil.showMsg(context, "本周无日程安排");
-							listviews[pos].setVisibility(View.GONE);
-							none.setVisibility(View.VISIBLE);
-							((TextView) vessel.get(pos).findViewById(R.id.none_text)).setText("今日暂无日程安排");
-							((ImageView) vessel.get(pos).findViewById(R.id.no_plan_img)).setVisibility(View.GONE);
-						} 
-						else 
+						}
+						for (int i = 0; i < dayStr.length; i++) 
 						{
-							// tempList is refilled in place rather than replaced, because
-							// adapters[pos], when set, was built on this same list object by
-							// onPageSelected or by this handler, so notifyDataSetChanged shows the
-							// new rows.
-							tempList.clear();
-							tempList.addAll(getTempList(selectDay));
-							if (tempList.size() > 0) 
-							{
-								listviews[pos].setVisibility(View.VISIBLE);
-								none.setVisibility(View.GONE);
-								listviews[pos].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-												@Override
-												public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-												{
-													String IntentType = tempList.get(position).getTaskType() + "";
-													String ModuleType = tempList.get(position).getTimeflag() + "";
-													String ItemID = tempList.get(position).getTaskId() + "";
-
-													Intent intent = null;
-													if (IntentType.equalsIgnoreCase(IntentTypeGroup[1]))
-													{
-														intent = new Intent(MyScheduleListVC.this,MyDutyListVC.class);
-													} 
-													else if (IntentType.equalsIgnoreCase(IntentTypeGroup[2]))
-													{
-														intent = new Intent(MyScheduleListVC.this,MyReceptionTasksDetailVC.class);
-														intent.putExtra("pkid", ItemID);
-													} 
-													else 
-													{
-														intent = new Intent(MyScheduleListVC.this,MyMeetingDetailVC.class);
-														intent.putExtra("JoinId", ItemID);
-														intent.putExtra("IntentType", "MySchedule");
-														if (ModuleType.equalsIgnoreCase("0")) 
-														{
-															intent.putExtra("ModuleName", "待参加");
-														} 
-														else 
-														{
-															intent.putExtra("ModuleName", "已过期");
-														}
-													}
-													intent.putExtra("userName", userName);
-													startActivity(intent);
-												}
-										});
-								// A page whose last selection had no entries has a null adapter,
-								// so one is built here on tempList.
-								if (adapters[pos] == null) 
-								{
-									adapters[pos] = new InfoAdapter(MyScheduleListVC.this, tempList);
-									listviews[pos].setAdapter(adapters[pos]);
-								} else {
-									adapters[pos].notifyDataSetChanged();
-								}
-							} 
-							else 
-							{
-								listviews[pos].setVisibility(View.GONE);
-								none.setVisibility(View.VISIBLE);
-								((TextView) vessel.get(pos).findViewById(R.id.none_text)).setText("今日暂无日程安排");
-								((ImageView) vessel.get(pos).findViewById(R.id.no_plan_img)).setVisibility(View.GONE);
-							}
+							fillPage(i);
 						}
+
+						// tempList follows the selected page's list, which fillPage refilled in place.
+						tempList = dayLists.get(pos);
 					}
 					break;
 				case 1000:
@@ -644,22 +607,33 @@
 	 * 获取位置日期.
 	 */
 	public String getDAYStr() {
+		return getDAYStr(pos);
+	}
+
+	/**
+	 * 获取指定页面位置的日期.
+	 */
+	public String getDAYStr(int index) {
 		// 设定打算获取号内容的日历时间
 		calendar = new GregorianCalendar();
 		calendar.setTime(new Date());
-		// Moves from today by the page offset within the week plus whole weeks; for example today
-		// Wednesday (3), pos Friday (5), page -1 gives 5 - 3 - 7 = -5 days, the Friday of last
-		// week.
-		calendar.add(Calendar.DATE, pos - today + page * 7);
+		// Moves from today by the page index offset within the week plus whole weeks; for example
+		// today Wednesday (3), index Friday (5), page -1 gives 5 - 3 - 7 = -5 days, the Friday of
+		// last week.
+		calendar.add(Calendar.DATE, index - today + page * 7);
 		Date posDate = calendar.getTime();
 		return sdf.format(posDate);
 	}
 
 	public void setDay(String selectDay) {
+		setDay(pos, selectDay);
+	}
+
+	public void setDay(int index, String selectDay) {
 		// Characters 8 to 10 of yyyy-MM-dd are the day of month; parseInt drops a leading zero, so
 		// 05 is shown as 5.
 		String day = selectDay.substring(8, 10);
-		dayOfMonth[pos].setText(Integer.parseInt(day) + "");
+		dayOfMonth[index].setText(Integer.parseInt(day) + "");
 	}
 
 	/**
